When the device's standalone log passes the CRC check, the parser reports success even if it could not read every entry the buffer announces. A header or content length that does not fit ends the loop early, and the only trace is a line in the log. Whoever waits on the result sees status 100000 and a shorter list. It cannot tell a complete log from a cut-off one. After a good transfer the parser should also report how many entries the device announced and whether all of them were read, so callers can warn about or retry a partial log.

Today, when the end frame arrives and bleCrc32 equals appCrc32, status becomes 100000 and the buffer is split into DeviceStandaloneLogInfo entries. The first byte gives logCount. The loop stops with a break in two cases: fewer than 24 bytes remain for a header, or the content length is negative or longer than what is left. Both breaks call only LogUtils.e. After the loop, this.logs takes whatever was collected and okList is signalled. A caller that wakes up sees the same status whether every announced entry was read or only some.

The cause is that the one piece of information that tells these cases apart, logCount, is a local variable that disappears. The CRC covers only transport integrity. A buffer can arrive intact and still hold a count that its contents do not back up. One example is a device that writes the count before it writes all entries. For a log viewer that difference matters, because a truncated log looks just like a short one.

I want two public fields next to logs, in the same plain-field style the class already uses for status and logs. The first is announcedLogCount, an int that holds logCount. The second is logsComplete, a boolean that is false when the loop broke early. I do not want to change status for this, for example to a new error code for partial parses. That status is checked by existing code, and 100000 with usable entries is still a success. Turning it into a failure would discard entries callers can use today. I also do not want to throw away the partial list. The existing comment says a short header keeps the entries already read, and that behaviour stays.

The two values describe logs, so they follow the same lifecycle. They are computed into locals and assigned right where this.logs is assigned, inside the CRC-match branch. After a CRC mismatch all three keep the values from the last good transfer, which matches the existing note on logs. I will extend that note to say so. The fields are written before signalLatch(okList), so the waiter reads them under the same ordering it already relies on for logs.

For the edge cases: if logData is empty, the loop never runs, so announcedLogCount is 0 and logsComplete is true. If the buffer has fewer than 5 bytes, index starts at 1. With a non-zero count the first header check fails, so logsComplete becomes false and announcedLogCount holds that count. With a count of 0 the result counts as complete. I will update that comment to say so. The marker is set just before each of the two break statements and nowhere else. A loop that runs logCount times without breaking leaves it true. Trailing bytes after the last announced entry are not looked at today, and I keep it that way.

Take a 31-byte buffer whose first byte is 3, followed by four bytes and one entry. That entry is a 24-byte header with content length 2, then 2 content bytes. At i = 0 the entry is read and index reaches 31. At i = 1 remLength is 0, so the header check breaks. Today the caller gets status 100000 and one entry, and nothing else. With the new fields the same call also gives announcedLogCount 3 and logsComplete false. Now take a 5-byte buffer starting with 0. It gives no entries, announcedLogCount 0 and logsComplete true, and status stays 100000 in both versions.

Nothing else has to change. Command 43777 only sets status and signals failList, and it should leave these fields alone just as it leaves logs alone. Frames that append to logData do not touch them either. The 410 paths for short frames return before any parsing, so the fields keep their previous values there too.

A test should feed a start frame and an end frame whose CRC matches the payload, for the three cases above. These are a full buffer where every announced entry fits, a buffer where the second header is short, and a buffer where a content length exceeds the remaining bytes. The test checks logs.size(), announcedLogCount and logsComplete in each case. A fourth case should send a bad CRC after a good transfer and check that all three fields keep the earlier values while status is 702.

@@ -32,9 +32,20 @@
     public byte[] logData = new byte[0];
     /**
      * Replaced only when a transfer's CRC matches. After a mismatch the entries from the last good
-     * transfer remain.
+     * transfer remain, and so do announcedLogCount and logsComplete.
      */
     public ArrayList<DeviceStandaloneLogInfo> logs = new ArrayList<>();
+    /**
+     * Entry count announced by the first byte of the last transfer whose CRC matched, or 0 if that
+     * buffer was empty. It can be larger than logs.size() when parsing stopped early.
+     */
+    public int announcedLogCount = 0;
+    /**
+     * False when the last transfer whose CRC matched announced more entries than could be read,
+     * because a header or content length did not fit. logs then holds only the entries read
+     * before that point.
+     */
+    public boolean logsComplete = true;
 
     public final void parseResponse(byte[] data) {
         if (data.length >= 4) {
@@ -69,11 +80,14 @@
                     if (bleCrc32 == appCrc32) {
                         byte[] logBytes = logData;
                         ArrayList<DeviceStandaloneLogInfo> deviceStandaloneLogInfoArrayList = new ArrayList<>();
+                        int announcedCount = 0;
+                        boolean complete = true;
                         if (logBytes != null && logBytes.length != 0) {
                             // The first byte counts the entries. A buffer of fewer than 5 bytes
                             // starts at index 1, so the first header check fails and no entry is
-                            // read.
+                            // read; if the count is not zero, the result counts as incomplete.
                             int logCount = logBytes[0] & 0xFF;
+                            announcedCount = logCount;
                             // entries follow the count byte and four further bytes, unless the data is shorter
                             int index = 5;
                             if (logBytes.length < 5) {
@@ -86,9 +100,10 @@
                                 // Each entry has a 24-byte header: a 4-byte timestamp, a 4-byte
                                 // content length, 1 type byte, 4 flag bytes and 11 reserved bytes.
                                 // Numbers are little-endian. A short header stops the loop and
-                                // keeps the entries already read.
+                                // keeps the entries already read, but marks the result incomplete.
                                 if (remLength < 24) { // header
                                     LogUtils.e("DeviceStandaloneLog header length illegal,index = " + i);
+                                    complete = false;
                                     break;
                                 } else {
                                     DeviceStandaloneLogInfo deviceStandaloneLogInfo = new DeviceStandaloneLogInfo();
@@ -121,6 +136,7 @@
                                     if (contentLength < 0 || remLength < contentLength) { // content
                                         LogUtils.e("DeviceStandaloneLog content length illegal,index = " + i +
                                                 ",dataLength = " + contentLength + ",offset = " + index);
+                                        complete = false;
                                         break;
                                     } else {
                                         byte[] message = new byte[contentLength];
@@ -134,6 +150,8 @@
                             }
                         }
                         this.logs = deviceStandaloneLogInfoArrayList;
+                        this.announcedLogCount = announcedCount;
+                        this.logsComplete = complete;
                     }
                     CommandQueue.getInstance().signalLatch(okList);
                     return;
